Code that uses the radio group can read which child is checked but cannot choose one or clear the choice through the group. A screen that restores a saved option or resets a form has to find the child view and change it directly. Let callers select by view id or clear the selection, with the outside listener told once per change. An unknown id should leave the current choice alone.

The group's public side offers getCheckedId, which simply returns the checkedId field, and nothing next to it that goes the other way. The class comment says a starting choice comes from the checkedChild attribute or from a child already checked when added, and that later changes arrive when a child itself becomes checked. So a caller holding only an id has to look the view up and toggle it, although the group is what enforces the single choice. I want a check method that takes an id and a clearCheck method for the empty state.

The simplest version would call setChecked(true) on the child and let the shared child listener do the rest. I prefer to do the switch in the group under the ignoreCheckChange guard, which the class comment already describes for unchecking the previous child. With the guard up, the callbacks from both children are ignored, and a single updateCheckedId call afterwards records the id and tells the outside listener. That gives one notification per change, and clearing needs no separate path: clearCheck is just check(-1).

The order of the tests matters. An id equal to checkedId returns at once, so choosing the current child again, or clearing an empty group, notifies nobody. Any other id except -1 must map to a ListenableCheckable in childViews; otherwise the method returns before touching the previous child. Without that test, a mistyped id would uncheck the current child and leave checkedId pointing at nothing. I look in childViews rather than searching the view tree, because the class comment says direct checkable children are the ones registered there and given the shared listener. A checkable nested deeper probably lacks that listener, so the group would not follow its later changes.

Take a group with children 10 and 20 where 10 is checked. Today getCheckedId returns 10 and the group has no call that moves the choice to 20. With the new method, check(20) unchecks 10, checks 20, makes getCheckedId return 20 and sends one notification with isChecked true. From there check(99), where 99 belongs to no child, changes nothing, and clearCheck() unchecks 20, sets checkedId to -1 and sends one notification with isChecked false. The view argument should be null in that last case, as no child is keyed under -1, so listeners should cope with that, as they probably already do when the checked child is unchecked directly.

Both methods are additions, and getCheckedId keeps returning the same field, so existing callers are unaffected. The class comment needs a sentence, since it lists where a choice can come from. A test should pin down the switch from 10 to 20 with exactly one notification, the silent repeat of the current id, the ignored unknown id with the old child still checked, and clearing. It is also worth checking that toggling a child directly after check still moves the choice, which shows that the guard has dropped.

@@ -5,7 +5,8 @@
  * child becomes checked, that listener unchecks the previous one under the ignoreCheckChange
  * guard, then records the new id and tells the outside listener. A starting choice comes either
  * from the checkedChild attribute, applied in onFinishInflate, or from a child that is already
- * checked when added.
+ * checked when added. Later on, callers can move the choice with check or drop it with
+ * clearCheck.
  */
 package com.sybenex.authenticator.ui.custom;
 
@@ -210,6 +211,37 @@
         return this.checkedId;
     }
 
+    /**
+     * Checks the child with the given id and unchecks the previous one; -1 clears the choice. The
+     * outside listener is told once. Nothing happens if the id is already the current one or
+     * belongs to no checkable child of this group.
+     */
+    public void check(int id) {
+        if (id == this.checkedId) {
+            return;
+        }
+        // Tested before the previous child is touched, so an unknown id keeps the current choice.
+        if (id != -1 && !(this.childViews.get(Integer.valueOf(id)) instanceof ListenableCheckable)) {
+            return;
+        }
+        this.ignoreCheckChange = true;
+        if (this.checkedId != -1) {
+            setChildChecked(this.checkedId, false);
+        }
+        if (id != -1) {
+            setChildChecked(id, true);
+        }
+        this.ignoreCheckChange = false;
+        updateCheckedId(id, id != -1);
+    }
+
+    /**
+     * Unchecks the current child, if any, so that getCheckedId returns -1.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
     public OnCheckedChangeListener getOnCheckedChangeListener() {
         return this.checkedChangeListener;
     }
